On the promo code screen, a typed code can only be sent by tapping the Apply button. The text field does nothing with the keyboard's own confirm key, so someone who has just typed a code has to reach for the button. The keyboard also stays open after Apply and can cover the list.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the typed code exactly as Apply does, and only once per press. A blank field must send nothing. Once a typed code is sent, by key or button, the keyboard should close.

The only route from the typed text to validation is the click listener on buttonApplyPromoCode, which calls validatePromoCode with brandId, the trimmed text from getPromoCodeId() and totalAmount. The setup of editTextEnterPromoCode goes straight to addTextChangedListener and has no editor action listener, so a confirm key never reaches the view model. The click listener does not touch the keyboard either, so the keyboard stays where it is while the validation runs.

I want one place that sends a typed code, so I move the body of the click listener into submitTypedPromoCode() and let both the button and the key call it. An alternative is to have the key call performClick() on the button, which ties a keyboard event to a view's click handling for no gain. Copying the validatePromoCode call into the new listener is also possible, but then the trimming and the keyboard handling could drift apart. The three arguments stay as they are, including the `!!` on brandId and totalAmount, so the key carries the same preconditions as the button.

The field also has to offer the right key. I cannot rely on the layout for that, because its input type and IME options still have to be checked there. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in the activity. A multi-line field would typically show a line-break key instead of Done, and a promo code has no use for line breaks. Assigning imeOptions replaces any IME flags the layout may set, which is worth a look during review but probably harmless for such a simple field.

Android reports the two keys differently. The soft keyboard's Done reaches the listener once, with IME_ACTION_DONE and a null event. A hardware Enter reaches it with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would validate the same code twice. I consume both calls and submit only when the event is null or its action is ACTION_UP. This also means that holding Enter down does not send a stream of requests. Any other action returns false and keeps its default handling.

The blank case needs its own check. The comment in the text watcher says that input made only of spaces leaves Apply disabled, but a disabled button does not stop the keyboard from firing its action. So the handler checks getPromoCodeId().isEmpty() and returns false, which leaves the key to the platform's default behaviour. For Done, that default simply closes the keyboard.

Closing the keyboard belongs in submitTypedPromoCode(), because a listener that returns true for Done suppresses the platform's own closing of it. Putting it there gives the button the same behaviour, which is a visible change for people who tap Apply, and a wanted one: if the code is rejected, the list is probably what they want to see next. I get the InputMethodManager through ContextCompat.getSystemService, since ContextCompat is already used for the colour lookup, and the safe call covers a missing service.

Take the text " SAVE10 ". Today a tap on Apply sends "SAVE10" and leaves the keyboard open, while Done sends nothing. With the new code, Apply and Done each send "SAVE10" once and close the keyboard. A hardware Enter gives two listener calls: the press returns true without sending, and the release sends "SAVE10". With the text "  ", getPromoCodeId() is empty, so Done and Enter both return false and validatePromoCode is not called.

A test should type a padded code, fire the IME action and check that validation is asked for exactly once with the trimmed value. It should also send a hardware Enter press and release and expect one request, and fire Done on a field of spaces and expect none. CartActivity starts this screen for a result and checks for RESULT_OK; nothing here changes the request code or the result, so it needs no change. The header comment lists what goes through PromoCodeViewModel, so I add the new key to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the promo codes available for the cart's brand and lets the user pick one or type one in,
  * then returns the validated code to the caller as an activity result. The cart observed from
- * CartViewModel sets brandId and totalAmount and starts the list load. Row taps, the apply button
- * and swipe-to-refresh all go through PromoCodeViewModel, whose two LiveData streams drive the
+ * CartViewModel sets brandId and totalAmount and starts the list load. Row taps, the apply button,
+ * the keyboard's Done or Enter key and swipe-to-refresh all go through PromoCodeViewModel, whose
+ * two LiveData streams drive the
  * list state and the validation outcome. A valid code finishes the screen with RESULT_OK. An
  * invalid brand, or an expired or invalid code, opens a dialog and keeps the screen open.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -109,6 +113,12 @@
         }
 
         findViewById<TextInputEditText>(R.id.editTextEnterPromoCode).apply {
+            // A promo code is a single line, so the keyboard can offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePromoCodeEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 // The trimmed text is checked, so input made only of spaces, e.g. "  ", leaves
                 // Apply disabled.
@@ -127,12 +137,42 @@
         }
 
         findViewById<MaterialButton>(R.id.buttonApplyPromoCode).setOnClickListener {
-            // The typed code is trimmed before sending, e.g. " SAVE10 " goes out as "SAVE10".
-            promoCodeViewModel.validatePromoCode(brandId!!, getPromoCodeId(), totalAmount!!)
+            submitTypedPromoCode()
         }
     }
 
     private fun getPromoCodeId() = findViewById<TextInputEditText>(R.id.editTextEnterPromoCode).text.toString().trim()
+
+    /**
+     * Done on the soft keyboard arrives once, without a key event. A hardware Enter key arrives for
+     * the press and again for the release, so both are consumed and only the release submits.
+     */
+    private fun handlePromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Same rule as the apply button: blank input is never sent.
+        if (getPromoCodeId().isEmpty()) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitTypedPromoCode()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and validates the typed code, which is trimmed before sending, e.g.
+     * " SAVE10 " goes out as "SAVE10".
+     */
+    private fun submitTypedPromoCode() {
+        val editText = findViewById<TextInputEditText>(R.id.editTextEnterPromoCode)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        promoCodeViewModel.validatePromoCode(brandId!!, getPromoCodeId(), totalAmount!!)
+    }
 
 
     private fun initializeCartData(cart: Cart?) {
